Photos can be tagged with latitude and longitude, but there is no way to record how high they were taken. Callers that know the altitude, for example from a GPS fix, have to drop it. Writing should optionally accept an altitude in metres, including below sea level, and store it with the position. Existing calls without an altitude must behave exactly as they do today.

Today `writeLatLong` opens the file with `ExifInterface` and sets four GPS attributes: longitude and latitude as rationals from `toExifRational`, plus their E/W and N/S refs. It then calls `saveAttributes` and prints any exception. Altitude has its own EXIF pair, `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF`, and nothing here writes them except `copyExifTags`, which copies them from another file. A caller holding an altitude value has no way to get it into the file short of opening its own `ExifInterface` and saving a second time.

I will add a four-argument `writeLatLong(file, lng, lat, altitude)` that holds the existing body, plus the altitude writes just before the single `saveAttributes`. The three-argument method becomes a one-line delegate that passes `Double.NaN`, and NaN means "leave altitude alone". I prefer this to a separate `writeAltitude` method. A separate method would open and save the file twice, and it would split one location fix across two calls. The delegate keeps the original signature and parameter order, so the existing call `writeLatLong(photoPath, cropTask.getLatitude(), cropTask.getLongitude())` still resolves to the three-argument version and writes exactly what it wrote before.

The altitude tag is an unsigned rational, and the sign lives in the ref: "0" means above sea level and "1" means below. I will write the absolute value and choose the ref with `altitude < 0`. That means an altitude of exactly 0 is stored as above sea level. This deliberately differs from longitude and latitude, where the strict `> 0` check turns 0 into W or S. For 0 metres, "above" is the natural reading. For the value I add a small `toExifAltitude` helper next to `toExifRational`. It rounds to centimetres and formats as `n/100`, matching how `toExifRational` pairs a scaled integer with a fixed denominator. NaN and both infinities skip the altitude tags. Without that check, `Math.round` of an infinite value would produce `Long.MAX_VALUE` and write nonsense.

Some examples: an altitude of 12.345 gives `Math.round(1234.5)` = 1235, so the file gets "1235/100" with ref "0". An altitude of -3.2 becomes 3.2, which gives "320/100" with ref "1". A call without an altitude, say `writeLatLong(f, 113.5, 30.5)`, sets the same four attributes with the same values as now and touches neither altitude tag. Any altitude the file already carries survives untouched.

A test should check several cases. The three-argument call must leave existing altitude tags unchanged. Positive, negative and zero altitudes must produce the right value and ref. `Double.NaN` and `Double.POSITIVE_INFINITY` must write no altitude. Reading the result back through `ExifInterface.getAltitude` should return the signed value to within a centimetre. Error handling stays as it is: any exception in the four-argument method is printed and swallowed, as before.

@@ -88,10 +88,21 @@
     }
 
     /**
+     * Writes longitude and latitude only; any altitude tags already in the file are left as they
+     * are.
+     */
+    public static void writeLatLong(final String file, final double lng, final double lat) {
+        writeLatLong(file, lng, lat, Double.NaN);
+    }
+
+    /**
      * Writes absolute values with a hemisphere ref; a value of exactly 0 gets W or S because the
      * checks are strictly greater than zero.
-     */
-    public static void writeLatLong(final String file, final double lng, final double lat) {
+     * The altitude is in metres and is written as an absolute value with ref 1 when below sea
+     * level and 0 otherwise; NaN or an infinite altitude leaves the altitude tags untouched.
+     */
+    public static void writeLatLong(final String file, final double lng, final double lat,
+                                    final double altitude) {
         try {
             ExifInterface exif = new ExifInterface(file);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(Math.abs(lng)));
@@ -99,6 +110,11 @@
 
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(Math.abs(lat)));
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat > 0 ? "N" : "S");
+
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(Math.abs(altitude)));
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
             exif.saveAttributes();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +139,15 @@
         int seconds = (int) (latitude * 10000d * 60);
         dms = degrees + "/1," + minutes + "/1," + seconds + "/10000";
         return dms;
+    }
+
+    /**
+     * Formats a non-negative altitude in metres rounded to centimetres, e.g. 12.345 gives
+     * 1235/100; the sign belongs in the altitude ref tag.
+     */
+    public static String toExifAltitude(double metres) {
+        long centimetres = Math.round(metres * 100d);
+        return centimetres + "/100";
     }
 
     /**
